Privacy setting calls made at the same moment can overlap. When two updates run together, the earlier one may finish last and leave the user with the setting they had just replaced; a read that overlaps an update may return either state. Privacy is a poor place for such surprises.

Within the app process, a privacy update should run alone: no other privacy read or update, through any instance of the service and for any organisation, may overlap it. Simultaneous reads may still overlap. Callers may therefore wait for an earlier privacy call to finish. Results and exceptions stay as they are, and other service methods are unaffected.

The four privacy methods each create a MicroblogUserPageDao and return whatever it gives back. A fresh DAO keeps two calls from disturbing each other's objects, but it does nothing about the thing they really share, which is the user's stored privacy settings. Nothing in these methods stops two updates, or an update and a read, from being in progress at the same time on different threads. The DAO might order its requests itself, which still has to be checked, but with a separate instance per call that is probably not so.

Take two updates for organisation type 1 and id 7, the first carrying bean A and the second, moments later, carrying bean B. Today both threads go straight into setUserPrivacySetting on their own DAO. If the first request is slow, B can be applied first and A after it, so the user ends up with A although B was the last choice. Both calls return normally, so neither caller has a reason to suspect anything.

With the new lines the thread carrying A takes the write lock and keeps it until the DAO call returns or throws. The thread carrying B waits at the lock and only then builds its DAO and sends its request, so B is applied last. A read shows the same effect: one that begins while B is being written now waits and asks for the settings afterwards, where today it could come back with A and be shown after B has been saved.

The lock has to be static. The service factory and MicroblogManager each construct their own MicroblogUserService, so a lock per instance, or synchronized on the methods, would let a call through one pass a call through the other. The header comment says the class keeps no fields and that instances are interchangeable for that reason. The first half stops being true, so I reword it; the second half still holds, because the only field belongs to the class and carries no user data.

I choose a read-write lock over a plain mutex because two reads do no harm to each other, and making one screen wait for another's read would be a needless cost. Fair mode matters here too. Waiting threads are then served roughly in the order they arrived, so a steady run of reads cannot hold back an update, and two queued updates keep their order. A read that arrives behind a queued update also waits for it, which is the answer I want it to give.

One lock covers both the short forms and the forms that take virtualOrgType and virtualOrgId. Separate locks per organisation would allow more overlap, but the short forms pass no organisation values, and I cannot tell from this class which organisation they end up addressing. If they resolve to the same one as an explicit call, separate locks would miss exactly that clash. Privacy changes are rare enough that a single lock is the safer trade.

The price is waiting. A slow update now delays every other privacy call in the process until it finishes, and the wait cannot be interrupted, since lock() ignores interruption. I accept that because the methods already block for the length of the DAO call, and an interruptible wait would need a new exception or a made-up DaoException. Callers presumably run these off the main thread already, which is worth confirming. The methods for counters, image sessions and scopes do not touch the lock.

Failure must not leave the lock held. Each DAO call sits in a try block with the unlock in finally, so a DaoException or a runtime exception still reaches the caller as thrown and the next call proceeds. Two limits remain. Another device or process can still update the same settings at any time, and a request that fails here by timing out might yet be processed remotely after the lock is released. Neither can be solved in this class, and neither is any worse than today.

A test should use two service instances with a DAO stand-in that can be held partway through. It should pin down that a second update does not enter the DAO until the first has left, that a read waits for a running update, and that two reads can be inside together. It should mix the short and the organisation forms, since they share the lock. A last case should make an update throw DaoException, check that the same exception comes out, and check that a following call from another thread completes.

@@ -2,8 +2,9 @@
  * Implements IMicroblogUserService as a thin layer: each method creates a fresh DAO and returns
  * that DAO's result unchanged. MicroblogImageSessionDao serves image sessions,
  * MicroblogUserPageDao serves page counters and all privacy reads and writes, and
- * MicroblogScopeDao serves the scope list. The class keeps no fields, so instances are
- * interchangeable, and DaoException is not caught and reaches the caller as thrown.
+ * MicroblogScopeDao serves the scope list. The only field is a static lock that keeps a privacy
+ * write from overlapping any other privacy call; it is shared by all instances, so they stay
+ * interchangeable. DaoException is not caught and reaches the caller as thrown.
  */
 package com.nd.android.weibo.service.impl;
 
@@ -19,7 +20,13 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+
 public class MicroblogUserService implements IMicroblogUserService {
+
+    // Static because several service instances exist and all of them reach the same settings.
+    // Fair, so that waiting privacy calls go ahead roughly in the order they arrived.
+    private static final ReentrantReadWriteLock PRIVACY_LOCK = new ReentrantReadWriteLock(true);
 
     public MicroblogUserService() {
         if (Boolean.FALSE) {
@@ -55,23 +62,46 @@
     public MicroblogPrivacyConfig getUserPrivacySetting() throws DaoException {
         // Privacy reads and writes share MicroblogUserPageDao; the short form passes no org values
         // down.
-        return new MicroblogUserPageDao().getUserPrivacySetting();
+        // Reads may overlap each other, but wait for a write that is running or already queued.
+        PRIVACY_LOCK.readLock().lock();
+        try {
+            return new MicroblogUserPageDao().getUserPrivacySetting();
+        } finally {
+            PRIVACY_LOCK.readLock().unlock();
+        }
     }
 
     @Override
     public MicroblogPrivacyConfig getUserPrivacySetting(long virtualOrgType, long virtualOrgId) throws DaoException {
-        return new MicroblogUserPageDao().getUserPrivacySetting(virtualOrgType, virtualOrgId);
+        PRIVACY_LOCK.readLock().lock();
+        try {
+            return new MicroblogUserPageDao().getUserPrivacySetting(virtualOrgType, virtualOrgId);
+        } finally {
+            PRIVACY_LOCK.readLock().unlock();
+        }
     }
 
     @Override
     public MicroblogPrivacyConfig setUserPrivacySetting(long virtualOrgType, long virtualOrgId, MicroblogPrivacyConfigBasicBean basicBean) throws DaoException {
         // basicBean is passed through as given, with no check or conversion here.
-        return new MicroblogUserPageDao().setUserPrivacySetting(virtualOrgType, virtualOrgId, basicBean);
+        // The lock is held until the DAO returns, so an earlier write cannot land after a later one.
+        PRIVACY_LOCK.writeLock().lock();
+        try {
+            return new MicroblogUserPageDao().setUserPrivacySetting(virtualOrgType, virtualOrgId, basicBean);
+        } finally {
+            PRIVACY_LOCK.writeLock().unlock();
+        }
     }
 
     @Override
     public MicroblogPrivacyConfig setUserPrivacySetting(MicroblogPrivacyConfigBasicBean basicBean) throws DaoException {
-        return new MicroblogUserPageDao().setUserPrivacySetting(basicBean);
+        // Same lock as the form with org values, since both may address the same settings.
+        PRIVACY_LOCK.writeLock().lock();
+        try {
+            return new MicroblogUserPageDao().setUserPrivacySetting(basicBean);
+        } finally {
+            PRIVACY_LOCK.writeLock().unlock();
+        }
     }
 
     @Override
